The news and event screen loses track of what it is showing once it has started. After a recreation, the details id is set from the launching intent again, or not set at all when the screen started on a list, even if another item's details are on top. After Back, the id still belongs to the item just closed. The title stays that of the start destination when the other kind of details opens. Title and details ids should match the screens actually open, including after Back and recreation. How details screens load an id is out of scope.

The screen keeps two pieces of state outside its fragments: the action bar title and the static ids, `NewsDetailsFragment.newsId` and `EventDetailsFragment.pendingEventId`. Both are written at the moment something opens and are never looked at again. The fragment manager, meanwhile, keeps its own list of what is in the container, changes it on Back, and restores it after recreation. The bug is that these two records drift apart.

The id side is the more serious one. In the details branches of `initView`, the static id is assigned from the intent's "id" extra on every run, while only `showFragment` is guarded by `savedInstanceState == null`. On a recreated screen the fragment manager has already brought back whatever was open, yet the id is still reset to the one the screen was launched with.

Take a launch with "newsDetailsScreen" and id "5", after which 7 is posted on `selectedNewsId`. The observer sets `newsId` to 7 and opens a second details screen. After a rotation, the present lines put 5 back into `newsId`, although the screen on top was opened for 7. With the new lines the branch still writes 5 first, but the restored fragments are then consulted and `newsId` ends at 7.

Starting from a list is worse when the process has been killed in between. The observer set `newsId` to 7 before the kill, and a static field does not survive that. The observer also cleared the posted value, so nothing on the way back supplies 7, and the field holds whatever it starts with. The restored details screen probably reads the field when it builds its view, so it would ask for the wrong item or none.

Back has a smaller form of the same fault. With details 5 below and 7 above, popping leaves `newsId` at 7 while 5 is on display. That matters as soon as anything reads the field again. Under the new lines the field returns to 5 when the entry is popped.

The title follows the same pattern. `setupToolbar` gives it the news text, and the event details branch replaces that with the events text. Neither observer touches it. So an event opened from a screen started on news appears under the news title, and news opened from a screen started on events appears under the events title. I do not know how often the lists cross over like that, but both observers are registered whatever the destination, so the screen plainly allows it.

The id has to live somewhere that belongs to one opened screen and outlasts the process. Fragment arguments fit exactly: the fragment manager saves and restores them together with the fragment, and they disappear from consideration when the fragment leaves the container. I put the id there under a private key, through a small helper that keeps any arguments already present. The details classes need no change, since they go on reading their static field.

The obvious alternative is to write the current ids in `onSaveInstanceState` and read them back in `initView`. That repairs recreation, but a single saved number says nothing about the entry underneath, so Back would still leave the id of the closed item in place. I would need a list of ids kept in step with the back stack by hand, which is a second copy of what the fragment manager already holds. Reading the truth from the fragments avoids that.

One function then brings everything in line. It takes the fragments whose `id` is the container's, in the order they were added, and treats the last as the one on top. For each kind of details it takes the topmost fragment of that kind and copies its id into the static field. Handling the kinds separately matters when event details lie over news details: both fields should be right, not only the one on top. The title then comes from the type of the top fragment.

It has to run at two moments. A back stack listener covers opening over another screen and popping back, because both change the stack and the listener is told after the container has changed. A direct call covers a recreated screen, where the stack is restored rather than changed. On a fresh start neither is needed: the start transaction adds no back stack entry, and the destination branch has already set the title and the id. If the container is still empty, the function returns and leaves those start values alone.

I am deliberately cautious with fragments the function does not recognise. `showFragmentWithBackStack` is public on the companion and takes any fragment, so another class may pass through it. A top fragment that is neither news nor events leaves the title as it is, and a details fragment without a stored id leaves the static field as it is. For that last reason I also keep the unconditional assignment from the intent in the two branches; on a recreated screen it serves as a fallback, and the conversion with `toInt` fails for non-numeric text just as it does today.

Setting arguments is only safe while the fragment is not attached to a manager whose state is saved. The start branches do it only when `savedInstanceState` is null, right before the fragment is shown. The observers do it after the check that swaps out an instance already added, and live data delivers only while the activity is started. A reused static instance gets its id overwritten each time it is opened, so a stale value from an earlier opening does not survive.

Two things remain to be checked. One static field cannot serve two details screens of the same kind that are both rebuilt after a recreation; the lower one probably loads the top one's item until the details class reads its own arguments, and that belongs in that class. I also assume the details fragments read the field when their view is created, which comes after `initView`; reading it in their own `onCreate` would be too early for the restored value. Likewise, a details fragment that sets its own title while opening would now be overridden, though the activity setting titles itself suggests that none does.

For callers nothing needs to move. `Navigator` starts the activity with a plain intent for `NewsActivity`, and the injection method in `AppComponent` takes the activity as before. A test should launch with "newsDetailsScreen" and "5", post 7, recreate, and expect 7, then go back and expect 5. A second should start on the news list, post an event id, and expect the events title, then the news title after Back. A third should start on the list, post 7, clear the static field, recreate, and expect 7 again, which stands in for the killed process.

@@ -4,7 +4,8 @@
  * the activity-scoped ActionViewModel open details fragments on the back stack. Each fragment
  * comes from a static instance field on its class, and a new one is made when that field is empty
  * or its fragment is already added. Back pops one entry at a time and closes the screen only when
- * none remain.
+ * none remain. The title and the static details ids follow the screens in the container, also
+ * after Back and after recreation.
  */
 package tech.gartaro.medinc.featnews
 
@@ -34,6 +35,26 @@
     private val viewModel: ActionViewModel by viewModels()
 
     companion object{
+        // Argument in which a details fragment carries the id it was opened for.
+        private const val ARG_ITEM_ID = "newsActivityItemId"
+
+        // Stores the id on the fragment itself. The fragment manager saves and restores arguments
+        // with their fragment, so the id outlives both recreation and the process.
+        private fun setItemId(fragment: Fragment?, itemId: Int) {
+            fragment?.let{ fmt ->
+                // Arguments set elsewhere are kept.
+                val arguments = fmt.arguments ?: Bundle()
+                arguments.putInt(ARG_ITEM_ID, itemId)
+                fmt.arguments = arguments
+            }
+        }
+
+        // The id stored by setItemId, or null when the fragment carries none.
+        private fun itemIdOf(fragment: Fragment?): Int? {
+            val arguments = fragment?.arguments ?: return null
+            return if (arguments.containsKey(ARG_ITEM_ID)) arguments.getInt(ARG_ITEM_ID) else null
+        }
+
         // Adds the fragment over the current one and keeps it on the back stack.
         fun showFragmentWithBackStack(
             activity: NewsActivity,
@@ -81,6 +102,36 @@
         }
     }
 
+    /**
+     * Brings the title and the static details ids in line with the screens in the container. The
+     * fragment manager knows what is open after Back and after recreation, so it is asked rather
+     * than the launching intent.
+     */
+    private fun syncWithOpenScreens() {
+        // In the order they were added, so the last one is on top.
+        val screens = supportFragmentManager.fragments.filter { screen ->
+            screen.id == binding.fragmentContainer.id
+        }
+        // Nothing is open yet: the values set for the start screen stand.
+        val top = screens.lastOrNull() ?: return
+
+        // Each kind has its own id, so news details below event details keep theirs.
+        itemIdOf(screens.lastOrNull { it is NewsDetailsFragment })?.let { itemId ->
+            NewsDetailsFragment.newsId = itemId
+        }
+        itemIdOf(screens.lastOrNull { it is EventDetailsFragment })?.let { itemId ->
+            EventDetailsFragment.pendingEventId = itemId
+        }
+
+        val titleId = when (top) {
+            is EventListFragment, is EventDetailsFragment -> R.string.events
+            is NewsListFragment, is NewsDetailsFragment -> R.string.news
+            // Any other screen leaves the title alone.
+            else -> return
+        }
+        supportActionBar?.title = getString(titleId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar: Toolbar = binding.topAppBarL.topAppBar
         ToolbarUtils.setupToolbar(this, toolbar, getString(R.string.news))
@@ -112,28 +163,42 @@
                 "newsDetailsScreen" -> {
                     // A missing id falls back to "1". toInt throws for text that is not a whole
                     // number, so "42" gives 42 but "x" fails.
-                    val newsId = intent?.extras?.getString("id")?: "1"
-                    NewsDetailsFragment.newsId = newsId.toInt()
+                    val newsId = (intent?.extras?.getString("id")?: "1").toInt()
+                    // Only a fallback on a recreated screen, where the ids of the restored
+                    // screens replace it below.
+                    NewsDetailsFragment.newsId = newsId
 
                     if(NewsDetailsFragment.instance?.isAdded != false) {
                         NewsDetailsFragment.instance = NewsDetailsFragment()
                     }
-                    if (savedInstanceState == null)
+                    if (savedInstanceState == null) {
+                        setItemId(NewsDetailsFragment.instance, newsId)
                         showFragment(NewsDetailsFragment.instance, "NewsDetailsFragment")
+                    }
                 }
                 "eventDetailsScreen" -> {
                     supportActionBar?.title = getString(R.string.events)
-                    val eventId = intent?.extras?.getString("id")?: "1"
-                    EventDetailsFragment.pendingEventId = eventId.toInt()
+                    val eventId = (intent?.extras?.getString("id")?: "1").toInt()
+                    // A fallback on a recreated screen, like the news id.
+                    EventDetailsFragment.pendingEventId = eventId
 
                     if(EventDetailsFragment.instance?.isAdded != false) {
                         EventDetailsFragment.instance = EventDetailsFragment()
                     }
-                    if (savedInstanceState == null)
+                    if (savedInstanceState == null) {
+                        setItemId(EventDetailsFragment.instance, eventId)
                         showFragment(EventDetailsFragment.instance, "EventDetailsFragment")
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+
+        // A recreated screen may have other details on top than the intent names.
+        if (savedInstanceState != null) {
+            syncWithOpenScreens()
+        }
+        // Runs after a details screen has opened over another screen and after Back has closed it.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithOpenScreens() }
 
         // The activity owns this observer, so it stops when the activity is destroyed. A null
         // value, as set after handling, does nothing.
@@ -144,6 +209,7 @@
                 if(NewsDetailsFragment.instance?.isAdded != false) {
                     NewsDetailsFragment.instance = NewsDetailsFragment()
                 }
+                setItemId(NewsDetailsFragment.instance, it)
                 // Goes on the back stack, so Back returns to the screen it was opened from.
                 showFragmentWithBackStack(this,NewsDetailsFragment.instance,"NewsDetailsFragment")
                 // Handled: a recreated screen, observing again, does not open it a second time.
@@ -158,6 +224,7 @@
                 if(EventDetailsFragment.instance?.isAdded != false) {
                     EventDetailsFragment.instance = EventDetailsFragment()
                 }
+                setItemId(EventDetailsFragment.instance, it)
                 showFragmentWithBackStack(this,EventDetailsFragment.instance,"EventDetailsFragment")
                 // Cleared for the same reason as the news id.
                 viewModel.selectedEventId.value = null
